When every service in the cart already meets its minimum price, the minimum price hint still opens a bottom dialog, presses its own pay button while its view is being built, and closes again. The customer has nothing to read there, and the payment step starts in the middle of the dialog's own setup.

In that case no dialog should open at all. The caller should simply be told "pay", straight away, before the call returns. Carts with a service that falls short must get the same list, and a missing list must still report nothing.

At present view() always creates a dialog, hands it the whole cart list and shows it. Only later, when setupRecyclerView filters the list, does the dialog find out whether there is anything to show. If nothing falls short, it calls performClick on btnPay, which runs the pay listener and dismisses. The decision about whether the dialog is needed is therefore taken inside the dialog, after it has been opened.

That is the wrong moment for two reasons. The header comment says onCreateView fills the list, so the simulated press happens while the fragment manager is still bringing this dialog up. The listener then runs inside that work, and any payment step that commits a fragment transaction synchronously would be rejected by the platform, because the manager is already executing. Also, performClick behaves like a real press, with click sound and accessibility event, for a button the customer never touched. At best, a dialog is set up only to be thrown away.

The answer depends only on the list, and view() has the list in its hands before anything is created. So I move the filter into a static helper, belowMinPrice, and let view() call it first. If the result is empty, view() sends "pay" to the listener and returns. Otherwise it builds the dialog as before and gives it the filtered result, which leaves setupRecyclerView with nothing to do but attach the layout manager and adapter.

I considered keeping the check where it is and posting the click to run later. That would get it out of the view creation, but the dialog would still open and close for no purpose, and the delayed click would need its own care if the view went away first. Asking the caller to filter beforehand would spread the price rule outside this class. Deciding in view() keeps the rule here and leaves the signature alone.

Two services show the difference. With a total of 150 and a minimum of 100, the test 100 > 150 is false, so the filtered list is empty: today the dialog is shown, clicks btnPay and dismisses, while afterwards the listener gets "pay" and show() is never reached. With a total of 60 and a minimum of 100, 100 > 60 holds, and both versions show a list with that one service. The comparison stays strict, so a total of exactly 100 against a minimum of 100 is still left out and leads to "pay".

The null cases need care. A null list must not be mistaken for an empty one, because the field comment says a null list makes onCreateView dismiss at once, and nothing should be reported as paid. I keep null as null, so it still goes through show() and closes there. An empty cart list does lead to "pay" today and continues to. A null listener is tolerated in the new branch, so that call ends quietly.

Callers will notice the timing. The summary fragment passes requireActivity(), the session's cart services and a lambda, and that lambda will now run before view() returns when nothing is short. I expect that to be harmless, but it is worth checking that nothing after the call has to happen first. The cast to FragmentActivity is now reached only when a dialog is shown, which makes no difference for an activity obtained that way. The filter also works on the list as it stands at the call, and the dialog keeps that separate result.

Tests should pin down that a cart with nothing short reports "pay" exactly once, before view() returns, and leaves no MinPriceHintDialog in the fragment manager. A mixed cart should show only the services that fall short, in cart order, and report nothing until a button is pressed. The equal-price case and the null list deserve one case each. The header comment and the comments on view() and the list field describe the old flow, so they have to change along with it.

@@ -3,8 +3,8 @@
  * service's minimum price, and reports the user's choice back as a string. The static view method
  * puts the list and listener on a fresh instance before showing it, and onCreateView reads them,
  * wires the buttons and fills the list. Pay and add-service send "pay" or "addService" to the
- * listener and then dismiss, while cancel only dismisses. When no service falls short, the dialog
- * runs the pay path itself and closes with no list shown.
+ * listener and then dismiss, while cancel only dismisses. When no service falls short, the view
+ * method reports "pay" to the listener itself and no dialog is shown.
  */
 package com.soltalin.service.cart.summary;
 
@@ -34,20 +34,33 @@
     private DialogMinPriceHintBinding binding;
 
     /**
-     * The context must be a FragmentActivity, because the cast fails otherwise. The list and
-     * listener go straight onto the instance before show(), so onCreateView can read them. A
-     * dialog the system recreates has neither and closes.
+     * The context must be a FragmentActivity, because the cast fails otherwise. The filtered list
+     * and the listener go straight onto the instance before show(), so onCreateView can read them.
+     * A dialog the system recreates has neither and closes.
+     *
+     * When no service falls short, the listener gets "pay" before this method returns and no
+     * dialog is created. For example, one service with total 150 and min 100 goes straight on to
+     * payment.
      */
     public static void view(Context activity, List<CartAddedService> content, GeneralCallListener<String> listener) {
+        // A null list is not an empty one: it reports nothing, and the dialog closes itself.
+        List<CartAddedService> shortServices = content == null ? null : belowMinPrice(content);
+        if (shortServices != null && shortServices.isEmpty()) {
+            if (listener != null) {
+                listener.onClick("pay");
+            }
+            return;
+        }
         MinPriceHintDialog dialog = new MinPriceHintDialog();
-        dialog.cartServiceList = content;
+        dialog.cartServiceList = shortServices;
         dialog.generalCallListener = listener;
         dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), null);
 
     }
 
     /**
-     * Null when the dialog was not built through view(), which makes onCreateView dismiss at once.
+     * Only the services below their min price, already filtered by view(). Null when view() got no
+     * list or did not build the dialog, which makes onCreateView dismiss at once.
      */
     private List<CartAddedService> cartServiceList;
 
@@ -81,25 +94,22 @@
     }
 
     private void setupRecyclerView() {
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        ServicePriceHintAdapter servicePriceHintAdapter = new ServicePriceHintAdapter(cartServiceList);
+        binding.recyclerView.setAdapter(servicePriceHintAdapter);
+    }
+
+    private static List<CartAddedService> belowMinPrice(List<CartAddedService> content) {
         List<CartAddedService> servicesInCart = new ArrayList<>();
         // Keep only services whose total price is below the main service's min price
-        for (int i = 0; i < cartServiceList.size(); i++) {
-            CartAddedService service = cartServiceList.get(i);
+        for (int i = 0; i < content.size(); i++) {
+            CartAddedService service = content.get(i);
             // Strict comparison, so a service with min 100 and total 100 is left out of the list.
             if (service.getMainService().getMin_price() > service.getTotalPrice()) {
                 servicesInCart.add(service);
             }
         }
 
-        if (servicesInCart.size() > 0) {
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            ServicePriceHintAdapter servicePriceHintAdapter = new ServicePriceHintAdapter(servicesInCart);
-            binding.recyclerView.setAdapter(servicePriceHintAdapter);
-        } else {
-            // performClick runs the pay listener, so a cart with nothing short reports "pay" and
-            // dismisses. For example, one service with total 150 and min 100 gives an empty
-            // filtered list and goes straight on to payment.
-            binding.btnPay.performClick();
-        }
+        return servicesInCart;
     }
 }
